Refreshing the server options can wipe out or permanently block the locally stored options. An empty options reply is written into the stored options row as a JSON null and handed to the options controller, which discards the onboarding choice for good. If the stored options text cannot be read, every later refresh fails with a parse error, even when the server's reply is fine. A refresh should never destroy good stored options, and a damaged stored copy should simply be replaced. Both request paths should also build the options request the same way.

The options handler does four things in one pass. It parses the reply into `mOptions`. It looks up the Metadata row whose type is "options". If that row exists, it parses the stored value and copies the stored onboarding flow option into the new options. It then writes `deserializer.toJson(mOptions)` back into the row and calls `OptionsController.getInstance().saveOptions(mOptions)`. Everything sits inside a single try whose catch turns any `JsonParseException` into a `HandlerException` reading "Failed to parse: " plus the handler's tag.

The first weakness is the empty reply. Gson returns null from `fromJson(reader, Options.class)` when the body is empty or is the literal null. Nothing but the merge condition checks for that. Say a row already holds options with an onboarding choice and the server answers with an empty body. Today `mOptions` is null and the merge condition fails because it requires `mOptions != null`. The row's value becomes the text "null", and the controller receives null. On the next refresh the stored value parses to null, so there is no onboarding choice left to keep. One bad reply has erased a value the merge logic exists to protect.

The second weakness is the stored value being read inside the same try as the reply. If the row holds text that is not valid JSON, for example a truncated write, `deserializer.fromJson(metadata.getValue(), Options.class)` throws a syntax exception. That exception is a `JsonParseException` and is reported as "Failed to parse: OptionsHandler", exactly as if the server had sent garbage. The row is never rewritten because the failure happens before `createOrUpdate`. So every later refresh fails the same way and the app never recovers on its own.

What I want is this. An empty reply leaves the stored row and the controller untouched. An unreadable stored value is logged and treated as if there were no earlier options, so the fresh reply replaces it. Only a reply that itself fails to parse still ends in the `HandlerException` with the same message. The merge rule itself does not change: the stored onboarding option wins only when both sides have an android section and the stored value is non-null.

To make those two cases easy to see and to test, I am splitting the handler body into small static helpers. One finds the stored row. One reads the stored options and tolerates bad text. One applies the onboarding rule. `handleJson` keeps the flow: parse, return early on null, find or create the row, merge, store, notify. An early return inside the try still runs the finally block, so the reader is closed on every path.

I considered letting `readStoredOptions` rethrow and catching it in `handleJson` instead. A helper that returns null is simpler, and a null already means "nothing to merge" to the rule helper. I also considered falling back to the stored options when the reply is empty and handing those to the controller. The controller probably already holds them from the last successful load, and `loadOptions` would then return something that did not come from the server. Staying null on an empty reply keeps `loadOptions` returning exactly what it returns today in that case, which is null.

`mOptions` is still assigned right after parsing, before any storage work, as it is now. If `createOrUpdate` throws `SQLException`, the handler keeps the parsed value just as before. Whatever the executor does with that exception stays the same.

The second part of the change is the request. `getUserLinkedItems` and `loadOptions` repeat the same builder chain: alternate URL, session, GET, the "options.json" path, the handler and the person id with its null-person rule. If they drift apart, the sync path and the direct path could talk to different endpoints while writing to the same stored row. I am moving that chain into one private static builder that takes the handler, so `loadOptions` can keep its own handler and read it back. I declare the same `ClientException` and `ServerException` as the public methods, so nothing about which exceptions can escape changes. The order stays the same too: the request is built, then executed.

Callers keep the same contract. The sync connector calls `api.getUserLinkedItems(session, person)` and ignores the result, which is still a fresh `LinkedItems`. The account screen calls `OptionsApi.loadOptions(session, user)` and gets the parsed options or null. One visible difference is on an empty reply: the stored row and the controller are no longer overwritten with null. The other is on an unreadable stored value: the refresh now succeeds and replaces it instead of throwing. The stored format is unchanged. The row still has type "options" and holds the JSON that Gson produces from `Options`.

Several comments need fixing. The header must now say an empty reply stores nothing and an unreadable stored value is replaced. The `mOptions` doc must say it also stays null for an empty reply. The sync path's note must say options reach the row and controller only when the reply held some. The `loadOptions` doc and its trailing comment must say the result is null for an empty reply as well as when the handler never ran.

Edge cases. A stored row whose value is null passes null to Gson's `fromJson(String, …)`, which returns null, so it is treated as no earlier options. That matches today. A stored value of "null", left behind by the old behaviour, also reads as null, and the new reply overwrites it cleanly. A reply with no android section is stored as sent, with no onboarding merge, as now. A reply that is malformed JSON still reaches the outer catch and the unchanged message.

Tests should cover four cases. First, an empty body with an existing row leaves the row's value byte for byte and never calls `saveOptions`, while `getOptions` returns null. Second, a stored value of broken JSON plus a valid reply ends with the row holding the reply's JSON and no exception. Third, a stored onboarding option A plus a reply carrying B stores and publishes A. Fourth, a stored null option plus B keeps B. Both public entry points should also be checked to issue a GET to "options.json" with the person id or null.

Example one: the row holds options with onboarding value A and the body is empty. Today the row becomes "null", the controller gets null, and A is lost. With the new code the handler logs, returns, and the row still holds A. Example two: the row holds the text `{"android":` and the reply is valid with onboarding B. Today the result is a `HandlerException` "Failed to parse: OptionsHandler" and the row stays broken. With the new code the stored text reads as nothing to merge, the row becomes the reply's JSON with B, and the controller receives it.

@@ -1,10 +1,12 @@
 /*
  * Fetches the server options document, options.json, from the alternate base URL and caches it
  * locally. The sync path, getUserLinkedItems, and the direct call, loadOptions, both send the same
- * GET with an OptionsHandler. The handler parses the reply into Options, keeps any onboarding flow
- * option already stored, and writes the result as JSON into the Metadata row of type "options". It
- * then passes the options to OptionsController. loadOptions returns the handler's parsed value
- * after execute, and the sync path discards it.
+ * GET with an OptionsHandler, built in one place so both paths stay identical. The handler parses
+ * the reply into Options, keeps any onboarding flow option already stored, and writes the result
+ * as JSON into the Metadata row of type "options". It then passes the options to
+ * OptionsController. An empty reply leaves the stored row and the controller untouched, and a
+ * stored value that cannot be read is replaced by the new reply instead of failing the load.
+ * loadOptions returns the handler's parsed value after execute, and the sync path discards it.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -55,7 +57,8 @@
         private static final String  TAG = OptionsHandler.class.getSimpleName();
 
         /**
-         * Set by handleJson and read by getOptions. It stays null until a reply has been parsed.
+         * Set by handleJson and read by getOptions. It stays null until a reply has been parsed,
+         * and also when the reply was empty.
          */
         private Options mOptions;
 
@@ -79,29 +82,20 @@
             try {
                 final Gson deserializer = GsonFactory.getModelsFactoryDeserializer();
                 mOptions = deserializer.fromJson(reader, Options.class);
+                if (mOptions == null) {
+                    // An empty reply carries no options; the stored ones and the controller keep
+                    // what they already have.
+                    Log.w(TAG, "Empty options reply, keeping stored options");
+                    return;
+                }
                 // Update Metadata and store newly loaded options
                 final MetadataDao dao = content.getDao(Metadata.class);
-                final QueryBuilder<Metadata, Long> queryBuilder = dao.queryBuilder();
-                // Options are kept in a single Metadata row whose type is "options"; queryForFirst
-                // takes the first match.
-                queryBuilder.where().eq("type", "options");
-                Metadata metadata = content.getDao(Metadata.class).queryForFirst(queryBuilder.prepare());
+                Metadata metadata = findStoredMetadata(dao);
                 if (metadata == null) {
                     // Create new entry
                     metadata = Metadata.create("options");
                 } else {
-                    // Get stored options
-                    final Options previousOptions = deserializer.fromJson(metadata.getValue(), Options.class);
-                    // The stored onboarding choice is kept only when both the stored and the new
-                    // options have an android section and the stored value is non-null. For
-                    // example, if stored is A and the server sends B, A is kept; if stored is
-                    // null, B is used.
-                    if (previousOptions != null && previousOptions.mAndroid != null && mOptions != null && mOptions.mAndroid != null) {
-                        if (previousOptions.mAndroid.mOnboardingFlowOption != null) {
-                            // And ensure the mOnboardingFlowOption option stays the same
-                            mOptions.mAndroid.mOnboardingFlowOption = previousOptions.mAndroid.mOnboardingFlowOption;
-                        }
-                    }
+                    keepOnboardingFlowOption(readStoredOptions(deserializer, metadata), mOptions);
                 }
                 // createOrUpdate inserts the row on first load and updates it afterwards.
                 metadata.setValue(deserializer.toJson(mOptions));
@@ -115,6 +109,54 @@
                 IOUtils.closeQuietly(reader);
             }
         }
+
+        /**
+         * Options are kept in a single Metadata row whose type is "options"; queryForFirst takes
+         * the first match.
+         *
+         * @param dao Metadata dao.
+         * @return The stored options row, or null if none exists yet.
+         */
+        private static Metadata findStoredMetadata(final MetadataDao dao) throws SQLException {
+            final QueryBuilder<Metadata, Long> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().eq("type", "options");
+            return dao.queryForFirst(queryBuilder.prepare());
+        }
+
+        /**
+         * Reads the options held in the stored row. A stored value that cannot be parsed is not a
+         * reason to reject a valid reply, so it is treated as if nothing had been stored and is
+         * overwritten by the new options.
+         *
+         * @param deserializer Gson instance used for options.
+         * @param metadata     Stored options row.
+         * @return The stored options, or null if there are none or they cannot be read.
+         */
+        private static Options readStoredOptions(final Gson deserializer, final Metadata metadata) {
+            try {
+                return deserializer.fromJson(metadata.getValue(), Options.class);
+            } catch (final JsonParseException jpe) {
+                Log.w(TAG, "Stored options could not be read, replacing them", jpe);
+                return null;
+            }
+        }
+
+        /**
+         * The stored onboarding choice is kept only when both the stored and the new options have
+         * an android section and the stored value is non-null. For example, if stored is A and the
+         * server sends B, A is kept; if stored is null, B is used.
+         *
+         * @param previousOptions Stored options, may be null.
+         * @param loadedOptions   Options just received from the server.
+         */
+        private static void keepOnboardingFlowOption(final Options previousOptions, final Options loadedOptions) {
+            if (previousOptions != null && previousOptions.mAndroid != null && loadedOptions != null && loadedOptions.mAndroid != null) {
+                if (previousOptions.mAndroid.mOnboardingFlowOption != null) {
+                    // And ensure the mOnboardingFlowOption option stays the same
+                    loadedOptions.mAndroid.mOnboardingFlowOption = previousOptions.mAndroid.mOnboardingFlowOption;
+                }
+            }
+        }
     }
 
     @Override
@@ -128,17 +170,9 @@
     @Override
     public final LinkedItems getUserLinkedItems(final Session session,
             final Person person) throws ClientException, ServerException {
-        // Uses the alternate base URL rather than the default URL used by the other APIs here.
-        final HttpRequest.Builder builder = HttpRequest.Builder.fromAlternateUrl()
-                .setSession(session).setMethod(HttpRequest.Method.GET).appendPath("options.json");
-        final HttpRequest request = builder.build();
-        request.setHandler(new OptionsHandler());
-
-        // A null person is allowed, and the request is then sent with a null person id.
-        request.setPersonId(person != null ? person.getId() : null);
-        HttpExecutor.requireInstance().execute(request);
+        HttpExecutor.requireInstance().execute(buildOptionsRequest(session, person, new OptionsHandler()));
         // The parsed options are not returned on this path; they reach callers only through the
-        // Metadata row and OptionsController.
+        // Metadata row and OptionsController, and only when the reply held options.
         return new LinkedItems();
     }
 
@@ -147,17 +181,33 @@
      *
      * @param session Current session.
      * @param person  Current person (for contextual options loading only)
-     * @return The loaded options
+     * @return The loaded options, or null if the reply was empty
      */
     public static Options loadOptions(final Session session, final Person person) throws ClientException, ServerException {
+        final OptionsHandler handler = new OptionsHandler();
+        HttpExecutor.requireInstance().execute(buildOptionsRequest(session, person, handler));
+        // If execute returns without having invoked the handler, or the reply was empty, this is
+        // still null.
+        return handler.getOptions();
+    }
+
+    /**
+     * Builds the options request shared by the sync path and loadOptions.
+     *
+     * @param session Current session.
+     * @param person  Current person, may be null.
+     * @param handler Handler that parses and stores the reply.
+     * @return The request, ready to execute.
+     */
+    private static HttpRequest buildOptionsRequest(final Session session, final Person person,
+            final OptionsHandler handler) throws ClientException, ServerException {
+        // Uses the alternate base URL rather than the default URL used by the other APIs here.
         final HttpRequest.Builder builder = HttpRequest.Builder.fromAlternateUrl()
                 .setSession(session).setMethod(HttpRequest.Method.GET).appendPath("options.json");
         final HttpRequest request = builder.build();
-        final OptionsHandler handler = new OptionsHandler();
         request.setHandler(handler);
+        // A null person is allowed, and the request is then sent with a null person id.
         request.setPersonId(person != null ? person.getId() : null);
-        HttpExecutor.requireInstance().execute(request);
-        // If execute returns without having invoked the handler, this is still null.
-        return handler.getOptions();
+        return request;
     }
 }
